The coin history list names a record's type only for detail types 1 to 5, with fixed wording. A record of any other type shows an empty type label, so the user cannot tell what kind of entry it is. A screen has no way to supply a name or use different wording.

Let the screen that owns the list choose the text for an individual detail type, including the known ones, and a general text for types nobody has named. It should also be possible to go back to the built-in wording. Screens that set nothing must look exactly as they do now.

The type label of a row comes entirely from a switch over getDetail_type() inside the bind method. Type 1 gives "注册", type 5 gives "签到", and the default branch writes an empty string. The comment above the switch says the same: only types 1 to 5 set a label. The wording is literal text in the adapter, so the screen that creates the list has no say in it.

The empty string in the default branch does a real job, because views are reused and a row must not keep the label of the record it showed before. It also means that a record of an unfamiliar type looks unfinished: the view for the type is there and says nothing. The type numbers probably come from the server, so a new one could turn up in the data before the app has a word for it. That still has to be checked, but the blank label follows from the switch either way.

The smallest remedy would be to add more cases, but I have no grounds for inventing what type 6 or 7 means. It would also only move the limit, since the next new type would be blank again. Putting some fixed word in the default branch would change what existing screens show without being asked. So the adapter should accept wording from its owner and keep today's text when none is given.

I want two settings. setTypeLabel takes a detail type and a text, and setOtherTypeLabel takes the text for types that have neither a built-in word nor one of their own. The first serves a screen that knows what a type means, the second a screen that only wants something better than a gap. For storage I use a SparseArray, which suits a handful of int keys on Android and avoids boxing them. It needs one import.

The built-in switch stays where it is. Its default branch writes otherTypeLabel, which starts as an empty string, and after the switch the bind method looks the type up in typeLabels and writes that text if there is one. Looking up first and returning early would save a second setText call, but anything later added to the end of the bind method would then be skipped for some rows. Writing the text twice within one bind is harmless, and the final value is the one that gets drawn.

Take a record of type 6. Under the present lines it reaches the default branch and its label is "". With nothing configured, the new lines give "" as well, because otherTypeLabel is still empty and the lookup returns null. After setOtherTypeLabel("其他") the same record shows "其他". After setTypeLabel(6, "分享") it shows "分享", whether or not the general text is set, since the specific text is written last.

A record of type 5 shows "签到" today and keeps showing it when only the general text is set, because it never enters the default branch. After setTypeLabel(5, "每日签到") it shows "每日签到". Passing null for type 5 drops the entry, and the next bind gives "签到" again. Null and empty therefore mean different things here: an empty text is a legitimate choice that hides the label for that type, so the check after the switch must compare against null and not use TextUtils.isEmpty. For the general text there is nothing to fall back to, so null is simply stored as an empty string.

Reuse of row views stays safe. Every path through the switch still writes the type view, and the lookup can only overwrite what was just written, so no label survives from a previous record. Timing is the one thing a caller has to know: the settings are read during binding, so rows already on screen keep their text until they are bound again. I prefer to state that in the comment rather than trigger a refresh from the setter, because a screen would probably set several labels in a row before showing the list, and one refresh per call would be wasted.

The constructor keeps its signature, so MyFengCoinActivity, which builds the adapter with itself and its coins list, goes on compiling and gets the same labels as before. The two comments that describe the mapping do need attention. The one at the top says the label is mapped from the detail type number, and the one above the switch says any other type clears it. Both would mislead once a caller can supply text, so I reword them.

A test should bind rows and read the type view. It should pin the unconfigured results for types 1, 5 and 6, the general text applying to 6 but not to 5, a specific text winning over both the built-in word and the general text, and null restoring the built-in word. One more case is worth having: binding a type with its own text and then an unnamed type into the same holder must leave the label empty.

@@ -1,12 +1,14 @@
 /*
  * Lists ScoreDetail records as feng_coin_item rows showing the amount, creation time, reason
- * comment and a type label mapped from the detail type number. Views are found once in the holder
- * and refilled on every bind.
+ * comment and a type label. The label is mapped from the detail type number, and the owner of the
+ * adapter may replace the wording of a type or name the types that have none. Views are found once
+ * in the holder and refilled on every bind.
  */
 package com.stone.fenghuo.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,8 +20,35 @@
 
 public class FengCoinAdapter extends BaseRecyclerAdapter<ScoreDetail> {
 
+    // Labels supplied by the owner, keyed by detail type. They win over the built-in wording.
+    private final SparseArray<String> typeLabels = new SparseArray<String>();
+    // Shown for types with neither built-in wording nor an entry in typeLabels.
+    private String otherTypeLabel = "";
+
     public FengCoinAdapter(Context mContext, List<ScoreDetail> mData) {
         super(mContext, mData);
+    }
+
+    /**
+     * Sets the text shown for one detail type, ahead of the built-in wording. An empty label
+     * hides the type, and null returns it to the built-in wording.
+     * Rows already on screen keep their text until they are bound again.
+     */
+    public void setTypeLabel(int detailType, String label) {
+        if (label == null) {
+            typeLabels.remove(detailType);
+        } else {
+            typeLabels.put(detailType, label);
+        }
+    }
+
+    /**
+     * Sets the text shown for detail types that have neither built-in wording nor a label of
+     * their own. Null is taken as empty, which is also the initial value.
+     * Rows already on screen keep their text until they are bound again.
+     */
+    public void setOtherTypeLabel(String label) {
+        otherTypeLabel = label == null ? "" : label;
     }
 
     @Override
@@ -44,8 +73,9 @@
             viewHolder.whyConsume.setText("");
         }
 
-        // Only types 1 to 5 set a label; any other type clears it so a recycled view shows no
-        // stale text.
+        // Only types 1 to 5 have built-in wording; any other type gets the general label, which
+        // is empty unless set. Every branch writes the view, so a recycled one shows no stale
+        // text.
         switch (scoreDetail.getDetail_type()) {
             case 1:
                 viewHolder.type.setText("注册");
@@ -63,8 +93,14 @@
                 viewHolder.type.setText("签到");
                 break;
             default:
-                viewHolder.type.setText("");
+                viewHolder.type.setText(otherTypeLabel);
                 break;
+        }
+
+        // Compared with null only, because an empty label is a valid way to hide a type.
+        String customLabel = typeLabels.get(scoreDetail.getDetail_type());
+        if (customLabel != null) {
+            viewHolder.type.setText(customLabel);
         }
     }
 
